When the alternative names declared on a descriptor's elements clash, kind 6 throws at the first clash and says nothing about the rest. Someone with several clashing names has to fix one, run again and meet the next, as many times as there are clashes. We want a single failure that tells them about every clash in the descriptor, in the order the names are found. A descriptor with exactly one clash must still fail with the text it gives today, and a descriptor without clashes must still give the same name map.

Kind 6 fills `namesMap`, which maps each alternative name to the index of the element that declares it. Inside the loop over `names`, a name that is already a key leads straight to `throw cd.k_2(...)`. The first clash therefore ends the whole job, and elements after that point are never examined. The message is good for that one clash, because it gives the name, both elements and the descriptor, but it hides any others.

Clashes like these are mistakes in declarations, so the person who reads the exception is probably the one who has to rename things. For that reader a complete list is worth much more than the first entry. Everything needed for it is already at hand in the loop: the name `str`, the current index `i2`, and the index stored in `namesMap` for the earlier declaration. Only the immediate throw prevents the job from collecting them.

So I record each clash and keep going, then throw once after the loop if anything was recorded. A small private class, `NameClash`, holds the name and the two indices, and a private function, `clashMessage`, turns the recorded list into text. The alternative is to append ready-made sentences to a list of strings inside the loop. That is shorter, but today's sentence ends with the descriptor, so each entry would repeat it, and a descriptor's printed form may be long. Keeping the indices lets the text be composed when the number of clashes is known.

The map has to keep the first index when a clash occurs. If a later element overwrote the entry, a third declaration of the same name would cite the second element instead of the first, and the report would become a chain that is harder to read. With the lookup result in `owner`, a non-null value means a clash and leaves the map alone, and null means the name is new and gets stored. The map's values are non-null `Int`, so null can only mean that the key is absent.

Take a descriptor that prints as Desc and is not of the enum kind. Property x names "a" and "b", property y names "b", and property z names "a". The present lines throw at y with "The suggested name 'b' for property y is already one of the names for property x in Desc", and z is never mentioned. With the new lines the message starts with "Found 2 name clashes in Desc:". One line follows for 'b' on property y and one for 'a' on property z, and both cite property x.

Now drop z from that example. Only one clash is recorded, so `clashMessage` takes its single-sentence path and appends " in " and the descriptor. The result is the same text as today, character for character. I keep this path deliberately, because a heading that counts to one adds nothing, and anyone who already knows the present message should still recognise it. The exception type is `cd.k_2` in both cases, so code that catches it is not affected.

An element that lists the same name twice is a clash today, since the check does not compare the stored index with `i2`. I keep that behaviour: the recorded element and owner are then the same index, and the sentence names the same element on both sides. If three elements all declare "a", two clashes are recorded, for the second and the third element, and both cite the first. The heading therefore counts clashes and not distinct names, which is why it says "name clashes".

The choice between "enum value" and "property" depends only on the descriptor's kind, not on the name being checked. At present it is computed for every name, including those that never clash. It moves into `clashMessage`, where it is used, and the comparison with `ed.k_2.d` stays the same. The comment in the loop says that any name already seen throws and that processing fails on element 1, which is no longer true, so it needs rewriting with an example that has two clashes. The header comment also gets a sentence about the combined exception.

The throw has to come before the check that replaces an empty map. If no clash is recorded, the code goes on to the same `namesMap.isEmpty()` line with the same entries in the same order, so successful calls return what they return now. One difference remains for a clashing descriptor: the remaining elements are now visited before the failure. That is only a little extra work on a path that ends in an exception anyway.

A test should pin the full text for one clash, so that it cannot drift. It should also check two clashes on different elements, with the heading, the order and both lines. Further cases worth having are a name declared by three elements, where both lines must cite the first, a name repeated within one element, and a descriptor of the enum kind, where the wording is "enum value". Finally, a descriptor with distinct names should still return its map with the names in the order they are found.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Side-effect branches return Unit. The others return a built
  * value: a descriptor, a name map, a ScopeResolver, a combined list or a nullable result. The only
  * state that outlives a call lives in objects reached through payload and extra, such as the
- * holder kind 11 rewrites.
+ * holder kind 11 rewrites. Kind 6 checks its whole descriptor for clashing names and reports all
+ * of them in one exception.
  */
 package app.velmerix.send
 
@@ -34,6 +35,33 @@
 import app.wallet.signing.RemoteRequestHandler
 import app.wallet.signing.WriterHolder
 
+/*
+ * An alternative name that one element declares although it is already taken. Both element and
+ * owner are element indices, and they are equal when one element lists the name twice.
+ */
+private class NameClash(val name: String, val element: Int, val owner: Int)
+
+/*
+ * Builds the message for the clashes kind 6 found, of which there must be at least one. A single
+ * clash gives one sentence that ends with the descriptor. Several give a heading with their count
+ * and the descriptor, then one line per clash in the order they were found.
+ */
+private fun clashMessage(descriptor: ed.g_2, clashes: List<NameClash>): String {
+    val elementKind = if (descriptor.c() == ed.k_2.d) "enum value" else "property"
+    val sentences = clashes.map { clash ->
+        "The suggested name '" + clash.name + "' for " + elementKind + " " +
+            descriptor.e(clash.element) + " is already one of the names for " + elementKind +
+            " " + descriptor.e(clash.owner)
+    }
+    if (sentences.size == 1) {
+        return sentences[0] + " in " + descriptor
+    }
+    return sentences.joinToString(
+        separator = "\n",
+        prefix = "Found " + sentences.size + " name clashes in " + descriptor + ":\n"
+    )
+}
+
 class DeferredAction(
     val kind: Int,
     val payload: Any?,
@@ -112,6 +140,7 @@
                 // Maps each alternative name to the index of the element that declares it, in the
                 // order the names are found.
                 val namesMap: MutableMap<String, Int> = LinkedHashMap()
+                val clashes = ArrayList<NameClash>()
                 val json = this.extra as hd.d_2
                 val serialDescriptor3 = this.payload as ed.g_2
                 id.v_2.s(serialDescriptor3, json)
@@ -129,24 +158,23 @@
                     val names = jsonNames?.names
                     if (names != null) {
                         for (str in names) {
-                            val str3: String =
-                                if (serialDescriptor3.c() == ed.k_2.d) "enum value" else "property"
-                            // Any name already seen throws, even when the same element lists it
-                            // twice. For example, if element 0 names "a" and "b" and element 1
-                            // names "b", processing fails on element 1. The message then cites
-                            // elements 1 and 0 and says "enum value" or "property" depending on
-                            // the descriptor's kind.
-                            if (namesMap.containsKey(str)) {
-                                throw cd.k_2(
-                                    "The suggested name '" + str + "' for " + str3 + " " + serialDescriptor3.e(i2) +
-                                        " is already one of the names for " + str3 + " " +
-                                        serialDescriptor3.e((kotlin.collections.S_2.e(namesMap, str) as Number).toInt()) +
-                                        " in " + serialDescriptor3
-                                )
+                            // Any name already seen is recorded as a clash, even when the same
+                            // element lists it twice, and the map keeps the first index. For
+                            // example, if element 0 names "a" and "b", element 1 names "b" and
+                            // element 2 names "a", there are two clashes, and both cite
+                            // element 0 as the owner.
+                            val owner = namesMap[str]
+                            if (owner != null) {
+                                clashes.add(NameClash(str, i2, owner))
+                            } else {
+                                namesMap[str] = i2
                             }
-                            namesMap[str] = i2
                         }
                     }
+                }
+                // Thrown only after every element is checked, so the message covers all clashes.
+                if (clashes.isNotEmpty()) {
+                    throw cd.k_2(clashMessage(serialDescriptor3, clashes))
                 }
                 // An empty map is replaced by the result of kotlin.collections.S_2.d() instead of
                 // returning the empty LinkedHashMap.
